A message from late yesterday shows as a bare date whenever yesterday falls in the previous week, month or year. Examples are the first of a month and 1 January. The conversation list should show "yesterday H:mm" for any time on the previous calendar day, whatever boundary lies in between.

Today `format` compares the two calendars field by field. Any positive YEAR or MONTH difference, or a WEEK_OF_MONTH difference of one or more, goes straight to `getyMd`. Only when the week matches does the DAY_OF_WEEK difference get a chance to produce "yesterday". The comment in the switch admits that a yesterday in the previous week or month never gets that far.

Take now as 2024-03-01 10:00 and a target of 2024-02-29 23:30. The month difference is 1, so the list shows "2024/2/29" even though this was last night. New Year's Day behaves the same way, because the year difference is 1. So does a Sunday-first week start, where Saturday and Sunday sit in different WEEK_OF_MONTH values. After the change, the first example gives the localized yesterday string followed by "23:30".

I could try to patch each difference branch with special cases, such as a month difference of 1 where the target is the last day of its month. That gets messy fast and still misses the week and year cases. Asking the calendar directly is simpler. I clone the "now" calendar, roll it back one day with `add(Calendar.DATE, -1)`, and compare YEAR and DAY_OF_YEAR with the target. The calendar handles month lengths, leap years and daylight-saving shifts.

The check goes right after the future-time guard and before the field differences. That way it wins over every boundary branch. Cloning gives a fresh instance, so the shared calendars stay untouched for the rest of the method. The existing `case 1` in the switch becomes unreachable for real yesterdays, but it is still correct and harmless, so I leave it alone. Today, older days of the current week, and everything earlier than yesterday still produce exactly what they do now. The header comment and the switch comment both claim that boundary-crossing yesterdays print as dates, so I rewrite both.

A test should fix "now" to the first of a month, to 1 January, and to a Sunday. In each case a time late on the previous day should give the yesterday text, and a time two days back should still give `getyMd` output.

@@ -1,9 +1,10 @@
 /*
  * Turns a timestamp into display text: "today H:mm" or "yesterday H:mm" for recent times, and
  * year/month/day otherwise. Two calendars are created lazily and shared, and each call overwrites
- * both. Times in the future, in another year or month, or in an earlier week of the month all
- * print as a date. Only the same week leaves the day-of-week difference to choose today,
- * yesterday, or a date.
+ * both. Any time on the day before today prints as yesterday, even across a week, month or year
+ * boundary. Otherwise, times in the future, in another year or month, or in an earlier week of
+ * the month all print as a date. Only the same week leaves the day-of-week difference to choose
+ * today, yesterday, or a date.
  */
 package com.raltedex.im.utils;
 
@@ -46,6 +47,17 @@
             return getyMd(getCalendarTarget());
         }
 
+        // The day before today prints as yesterday even when it lies in the previous week,
+        // month or year, which the field differences below cannot tell apart from older dates.
+        final Calendar calendarYesterday = (Calendar) getCalendarNow().clone();
+        calendarYesterday.add(Calendar.DATE, -1);
+        if (calendarYesterday.get(Calendar.YEAR) == getCalendarTarget().get(Calendar.YEAR)
+                && calendarYesterday.get(Calendar.DAY_OF_YEAR) == getCalendarTarget().get(Calendar.DAY_OF_YEAR))
+        {
+            //返回的时间为昨天
+            return FContext.get().getString(R.string.lib_language_yesterday) + " " + getHmDay(getCalendarTarget());
+        }
+
         // Each difference subtracts the target's field from now's. Because the target is not in
         // the future, only the year difference must be positive before the month difference can be
         // negative.
@@ -68,8 +80,8 @@
                 //返回的时间为本周
                 final int dayDiffer = differOf(Calendar.DAY_OF_WEEK);
                 // For example, a DAY_OF_WEEK of 4 now and 3 for the target gives 1, which means
-                // yesterday. A yesterday that falls in the previous week or month never gets here
-                // and prints as a date.
+                // yesterday. A yesterday that falls in the previous week, month or year is caught
+                // earlier and never gets here.
                 switch (dayDiffer)
                 {
                     case 0: //返回的时间为本日（显示：即具体时间）
